Stopping the local video in a conference always withdraws the participant's request for their own video. That is right when the user switches the camera off, but wrong when the stop is only temporary, for example while the app is in the background: afterwards nothing in the conference information says that the user still wanted video. Let the code that sets up a stop choose to leave that request as it is, whether the server accepts the stop or the call fails. Existing callers must keep today's behaviour, and states, events and the server request must not change.

Stopping video in a conference does two things to the ConferenceInformation. It moves the video state through STOPPING to STOPPED, and it calls setRequestedOwnVideo(false). The first records what is happening to the video, and the second records what the participant wants. At present the two are welded together, so no stop can end the video without also erasing the wish for it.

The erasure happens twice. The first call comes just before the state becomes STOPPING and the first VideoStateEvent goes out. The second sits in the answer step, after the engine has been told to stop again and before StopVideoAnswerEvent is posted. Both pass a literal false and neither depends on anything the caller said, because the constructor accepts only collaborators and nothing that describes the kind of stop.

For a user who taps the camera button this is correct. For a stop the application makes on its own, such as going to the background, it loses information. Whoever wants to bring the video back later has to have remembered the wish somewhere else, although the conference information already has a place for it. Other parts of the SDK probably read that flag when deciding whether to start video, which is a reason to let it stay truthful.

I want the choice made when the promise is built. createPromise receives only the service and overrides an inherited method, so a parameter there is not available to me. A setter on the object would work, but it would allow the choice to change between the first clearing and the one in the answer step, which runs later. A final boolean, keepOwnVideoRequest, fixed in the constructor, cannot drift in that way.

The existing six-argument constructor has to stay, since the code that builds this promise today relies on it. It delegates to a new seven-argument one with false as the last value. The superclass call and the holder assignment move into the longer constructor, so there is a single place where the object is set up and the old signature is just the permanent form of the stop.

An alternative is to leave this class alone and have callers set the flag back to true after the promise settles. That is worse. Between the clearing and the restoration the flag is false while listeners are receiving the STOPPING event, so anything reading it then gets the wrong answer. The caller would also need to know the earlier value, and would have to restore it on the success path and the failure path alike.

Saving the old value here and writing it back at the end has a similar gap, plus another one: if something changes the flag while the request is in flight, the write-back would overwrite that newer decision. Not touching the flag at all is simpler and more honest. With the option on, this class neither clears nor sets it, and whatever others decide in the meantime stands.

Because there are two clearing points, guarding only one would be a trap. If only the first were conditional, a successful answer would still wipe the request, while a failed one would keep it. I put the condition in one small private method, clearOwnVideoRequest, and call it from both points, so they cannot disagree. The comment above the first call also needs to say that the request may be kept, as it now speaks of clearing as a certainty.

Take a participant whose request is true and whose video is STARTED. Under the present lines the flag is false before the first event is posted, and it is false at the end, whether the server accepts or not. With the six-argument constructor the new lines give exactly that. With the seventh argument true, the flag is true when STOPPING is announced, true after a successful answer and true after an error, while the state still ends in STOPPED.

Now take a participant whose request is already false when a keeping stop is made. The flag stays false. The option preserves a wish and does not invent one, so a later resume that consults the flag will not switch on a camera nobody asked for. That is also why the parameter speaks of keeping the request and not of resuming the video: this class never restarts anything, and the documentation should say so plainly.

The failure path deserves a thought of its own. The error handler marks STOPPED, posts the event and rejects with the original error, and it does not touch the request. So after a failed keeping stop the participant is left with stopped video and a request that is still on, which matches the situation: the picture is gone locally and the wish is unchanged. No special handling is needed there.

One consequence has to be checked outside this class. If some component reacts to a STOPPED state together with a pending request by starting video at once, a keeping stop would be undone immediately. Only callers that opt in can meet this, and they are the ones that decide when video returns, so I note in the constructor's documentation that the request remains visible to whatever reads it. The state changes, the events and their order stay as they are in both modes.

A test should build the promise both ways with the flag set to true and the state STARTED, then let the server call succeed and fail in turn. The short constructor must leave the flag false in both outcomes, and the long one with true must leave it true in both. It is worth reading the flag inside a listener for the STOPPING event as well, since that separates real keeping from a late restoration. A last case starts with the flag false, asks for keeping, and expects it to be false at the end.

@@ -2,9 +2,12 @@
  * Stops the local participant's video and tells the server. It rejects if the media engine is
  * missing, or, when conference information exists, if video is not STARTED. It then stops video in
  * the engine before checking that a conference is joined, so local video stops even when that last
- * check rejects. In a conference it clears the own-video request, marks STOPPING, posts a
- * VideoStateEvent and sends the stop request. It ends in STOPPED with another event on both
- * success and failure, and posts StopVideoAnswerEvent(true) only on success.
+ * check rejects. In a conference it clears the own-video request, unless it was built to keep it,
+ * marks STOPPING, posts a VideoStateEvent and sends the stop request. It ends in STOPPED with
+ * another event on both success and failure, and posts StopVideoAnswerEvent(true) only on success.
+ *
+ * Keeping the own-video request is meant for a temporary stop: the video ends in the same way, but
+ * the conference information still tells that the participant wants it.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -39,6 +42,16 @@
      * information.
      */
     private final ConferenceInformationHolder conferenceInformationHolder;
+
+    /**
+     * True when the own-video request has to survive this stop. Fixed at construction, since it is
+     * read both before the server request and in the answer step.
+     */
+    private final boolean keepOwnVideoRequest;
+
+    /**
+     * Creates a permanent stop: the own-video request is cleared along with the video.
+     */
     public StopVideoPromise(ConferenceService parent,
                             MediaDeviceService mediaDeviceService,
                             IRestApiAudioVideo mService,
@@ -46,12 +59,38 @@
                             EventBus eventBus,
                             ConferenceInformationHolder conferenceInformationHolder) {
 
+        this(parent, mediaDeviceService, mService, information, eventBus,
+                conferenceInformationHolder, false);
+    }
+
+    /**
+     * Creates a stop that can leave the own-video request untouched.
+     * <p>
+     * A kept request is neither set nor cleared here, whether the server call succeeds or fails. It
+     * remains visible to whatever reads it from the conference information, and this promise never
+     * restarts the video by itself.
+     *
+     * @param keepOwnVideoRequest true to leave the own-video request as it is, for a temporary stop;
+     *                            false to clear it
+     */
+    public StopVideoPromise(ConferenceService parent,
+                            MediaDeviceService mediaDeviceService,
+                            IRestApiAudioVideo mService,
+                            ConferenceInformation information,
+                            EventBus eventBus,
+                            ConferenceInformationHolder conferenceInformationHolder,
+                            boolean keepOwnVideoRequest) {
+
         super(parent, mediaDeviceService, mService, information, eventBus);
         this.conferenceInformationHolder = conferenceInformationHolder;
+        this.keepOwnVideoRequest = keepOwnVideoRequest;
     }
 
     /**
      * Allow to stop the current video being casted
+     * <p>
+     * The states, the events and the server request are the same for a permanent and a temporary
+     * stop; only the own-video request is treated differently.
      */
     @Override
     protected Promise<Boolean> createPromise(final IRestApiAudioVideo service) {
@@ -85,9 +124,9 @@
                 return;
             }
 
-            // Cleared before the request and again in the answer step, so the own-video request is
-            // already off if the request fails.
-            information.setRequestedOwnVideo(false);
+            // Done before the request and again in the answer step, so unless it is to be kept, the
+            // own-video request is already off if the request fails.
+            clearOwnVideoRequest(information);
 
             conferenceInformationHolder.setVideoState(information, MediaState.STOPPING);
             getEventBus().post(new VideoStateEvent(information.getConference(), MediaState.STOPPING));
@@ -108,7 +147,7 @@
                         if (in_calvofen)
                             media.stopVideo();
 
-                        information.setRequestedOwnVideo(false);
+                        clearOwnVideoRequest(information);
 
                         // Posted before createMediaAnswer runs, so listeners receive it even if
                         // building the answer fails afterwards.
@@ -131,4 +170,16 @@
                     });
         });
     }
+
+    /**
+     * Clears the own-video request, unless this stop was built to keep it. Every clearing goes
+     * through here so that the steps before and after the server call treat the request alike.
+     *
+     * @param information the conference information holding the request
+     */
+    private void clearOwnVideoRequest(ConferenceInformation information) {
+        if (!keepOwnVideoRequest) {
+            information.setRequestedOwnVideo(false);
+        }
+    }
 }
